Pay result codes and their message strings sit side by side as separate constants, with nothing that ties them together. Every caller that reports a pay result has to pair code and text by hand. A single lookup from a pay code to its message is wanted, with unrecognised codes reported as unknown.

The class defines the pay result codes PAY_SUCCESS (0), PAY_FAIL (-1), PAY_CANCEL (1) and PAY_UNKNOWN (2). The matching texts STRING_PAY_SUCCESS, STRING_PAY_FAIL, STRING_PAY_CANCEL and STRING_PAY_UNKNOWN are separate constants. The only link between them is a comment saying each string matches the code with the same suffix. Any code that reports a pay outcome with a message must rebuild that pairing itself, and one caller can easily send PAY_CANCEL with the fail text while another gets it right.

I want a static lookup on Constants that takes a pay code and returns its string. A switch over the constants keeps the mapping in one place, next to the values it maps. It needs no new map field and no load-time setup, and it stays readable in this file's plain style. I am limiting it to pay because that is the outcome with the most codes and the only one with an explicit "unknown" text to fall back on. Login, init, logout and exit could follow later, but they have no natural fallback string.

Unrecognised codes are the main edge case. GameMethod's listener probably passes the SDK's own StateCodes values to failure callbacks, so codes outside the four PAY_* values can reach a caller. Those should map to STRING_PAY_UNKNOWN instead of throwing or returning null. PAY_UNKNOWN has no case of its own because the default branch already returns the unknown text for it. All existing constants keep their names and values, so the exit, orientation and role-type uses in GameMethod still compile and behave as before. The comment about matching suffixes also needs to mention the lookup. A test should check all four defined codes and at least one foreign code.

Today a caller holding -1 must write its own branch to reach "支付失败". With the lookup, getPayMessage(-1) returns "支付失败" and getPayMessage(1) returns "支付取消". getPayMessage(2) and an unrelated code such as 7 both return "支付未知".

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Each string matches the numeric code with the same suffix, for example STRING_PAY_FAIL for
-	 * PAY_FAIL.
+	 * PAY_FAIL. For pay results, getPayMessage does this lookup and falls back to
+	 * STRING_PAY_UNKNOWN for any code that is not one of the PAY_* values.
 	 */
 	public static final String STRING_LOGIN_SUCCESS = "登录成功";
 	public static final String STRING_LOGIN_CANCEL = "登录取消";
@@ -124,6 +125,23 @@
 	public static final String STRING_PAY_FAIL = "支付失败";
 	public static final String STRING_PAY_CANCEL = "支付取消";
 	public static final String STRING_PAY_UNKNOWN = "支付未知";
+
+	/**
+	 * Returns the message string for a pay result code, or STRING_PAY_UNKNOWN when the code is
+	 * not PAY_SUCCESS, PAY_FAIL or PAY_CANCEL.
+	 */
+	public static String getPayMessage(int code) {
+		switch (code) {
+		case PAY_SUCCESS:
+			return STRING_PAY_SUCCESS;
+		case PAY_FAIL:
+			return STRING_PAY_FAIL;
+		case PAY_CANCEL:
+			return STRING_PAY_CANCEL;
+		default:
+			return STRING_PAY_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 角色上报Url
